Asking for a white background on a passport photo does nothing today. The white option is passed through to the look step, but no person mask is ever produced, so the wall behind the student keeps its colour and only brightness and contrast change. We want the option to work on the device for ordinary photos taken against a plain backdrop: the backdrop turns white with a soft edge, and the person stays as they are. If the backdrop is busy, or cannot be told apart from the face, the background should be left alone rather than damaging the portrait.

The white option is a promise that the code never keeps. personMask is the only source of a mask, and it returns null for every picture. applyLook takes white and a mask together: with white on and a null mask, m is null, every pixel gets a weight of 1, and the result is the plain brightness and contrast pass. The view model already asks for a mask when white is on and none is stored, and hands it to applyLook, so the gap sits in personMask and nowhere else.

A concrete pixel shows it. Take a wall pixel of (200, 205, 210) with white on and the default lifts of 0.10. Red becomes 220 after brightness and 229.2 after contrast, so the output is 229; green ends at 235 and blue at 241. The user who asks for white gets a slightly lighter bluish wall. With both lifts at zero it is plainer still, since applyLook then returns the bitmap it was given.

I want the mask to come from the picture itself. A segmentation model would cope with more scenes, but it brings a new dependency and a model to ship, and this helper is meant to work on the device with what Android offers. Passport photos are a narrow case: one person, usually before a plain wall, with the wall showing along the top and beside the head. A fill that starts at the rim and spreads over the wall suits that case, and whatever it never reaches counts as the person.

The simpler idea is to whiten every pixel close to the wall colour. I reject it because it ignores position: teeth, the whites of the eyes and a pale collar would turn white along with a pale wall. Requiring a connected path from the rim keeps those areas safe as long as something darker surrounds them. The cost is that an enclosed patch of wall, say between an arm and the body, keeps its colour, which is a far milder fault than a hole in a face.

First I need the wall colour. I sample the top row and both side columns down to the eye line, because shoulders usually occupy the sides further down. The automatic crop places the eyes 40% down the frame, so that proportion is the natural limit, and I give it a name so the crop and the mask share it. For a 420 by 540 crop that means 420 pixels on top and 215 on each side. The median of each channel gives the colour, so a bit of hair touching the edge does not drag it off.

A median always yields some colour, even for a bookshelf, so it needs a check. At least 60% of the rim has to lie within 48 levels of that colour in every channel; otherwise personMask returns null. That keeps null meaning what it means to applyLook today: leave the background as it is. Callers need no new case for a picture that cannot be handled.

The fill applies two tests to each neighbour. The pixel must be within 48 of the wall colour, which leaves room for a shadow or uneven light, and it must differ by at most 12 from the pixel the fill came from. The second test is what stops the spread at a pale shirt whose colour is inside the wider limit but whose outline is a visible step. A wall that fades from 200 to 170 across the frame moves a level or less at a time and passes both. I use a flat queue sized to the picture instead of recursion, because a crop of 226,800 pixels could exhaust the stack; each pixel enters it at most once.

Skin is the real danger. Suppose the wall is (205, 190, 170) and the cheek is (215, 190, 175) with a soft outline: the gap is 10, so both tests let the fill walk into the face. No pair of thresholds rules that out without also failing on ordinary shadows. So I check afterwards: a square one eye distance wide, centred between the eyes, must be untouched. If the fill has reached any pixel there, the mask is dropped and the portrait keeps its background.

findFace already supplies that midpoint and eye distance, and I run it on the crop. Detection can fail, and refusing to whiten every such picture seems too strict. In that case I assume the framing auto aims for: the midpoint in the middle of the width, 40% down, with an eye distance of the height divided by 5.8. At 420 by 540 that is a square spanning roughly x 163 to 256 and y 169 to 262. If someone has dragged the crop well off, the guess may land on the wall and the mask is refused, which errs in the safe direction. Since auto uses the 5.8 too, it also becomes a shared name with the same value, so the crop arithmetic does not move.

The fill answers yes or no, and a hard outline looks cut out. applyLook already feathers mask values between 0.25 and 0.75, so I give it something to feather by averaging the result over a five by five window, counting only the part inside the picture at the borders. On a straight vertical outline the first person pixel sees three person columns out of five, which is 153, or 0.6, and ends with a weight of 0.784. The first wall pixel sees two, which is 102, or 0.4, and ends at 0.216.

The averaging has a useful side effect on noise. A lone wall pixel the fill skips, because of grain or compression, scores 255 / 25, which is 10, far below the 0.25 floor, so it still comes out white. The reverse holds for a stray reached pixel surrounded by person. I therefore need no separate clean-up of small islands.

Going back to the wall pixel of (200, 205, 210): away from the outline its mask value becomes 0, its weight is 0, and it comes out as 255 in every channel whatever the lifts are. A jacket pixel of (40, 45, 60) well inside the person has a mask value of 255 and a weight of 1, so its red is 35, exactly what it gets now. With white off, applyLook still ignores the mask, so those pictures do not change.

Two things on the caller's side deserve attention. A mask is stored on the item and reused while it is not null, so it has to be cleared when the crop box moves; that probably happens already, but it still has to be checked, since until now there has never been a mask to go stale. And a refused picture is examined again each time it is processed with white on, which costs at most one fill and one face search per pass. I accept that, because remembering a refusal would change what null means.

Tests should pin the outcomes with drawn bitmaps. A dark figure on a plain wall gives a mask the size of the picture, 0 in a top corner and 255 in the middle of the figure, and applyLook turns that corner pure white. A rim of strongly mixed colours gives null, and so does a bitmap of one flat colour, because the fill covers the face square. A pale, dark-outlined patch inside the figure stays at 255. Last, the crop box from auto should be the same as before for a given face.

@@ -10,18 +10,20 @@
 import android.graphics.RectF
 import android.media.FaceDetector
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * On-device passport photo helpers: face detection via Android's FaceDetector,
  * a 7:9 crop window, and a brightness/contrast pass that can also blend
- * everything outside a person mask to white.
+ * everything outside a person mask to white. The mask comes from the picture
+ * itself: a plain backdrop is followed inwards from the rim, the rest is person.
  */
 object PassportCrop {
 
     data class Look(
-        val white: Boolean = false,
+        val white: Boolean = false,   // turn a plain backdrop white
         val bright: Float = 0.10f,    // brightness lift
         val contrast: Float = 0.10f,  // contrast lift
     )
@@ -55,6 +57,9 @@
         return Box(x, y, w, h)
     }
 
+    private const val FRAME_PER_EYES = 5.8f // frame height = 5.8 x eye distance
+    private const val EYE_LINE = 0.40f      // eyes sit 40% down the frame
+
     /** Suggested crop box. The bool reports whether a face was detected. */
     fun auto(bmp: Bitmap): Pair<Box, Boolean> {
         val face = findFace(bmp)
@@ -62,8 +67,8 @@
             val (ex, ey, eyeDist) = face
             // Example: eyeDist 100 px gives a 580 px frame whose top is 232 px above the eyes,
             // before clamping.
-            val h = eyeDist * 5.8f          // frame height = 5.8 x eye distance
-            val top = ey - h * 0.40f        // eyes sit 40% down the frame
+            val h = eyeDist * FRAME_PER_EYES
+            val top = ey - h * EYE_LINE
             return clamp(bmp.width, bmp.height, ex, top, h) to true
         }
         // No face found: a window 60% of the image width, centered
@@ -138,13 +143,96 @@
         return os.toByteArray()
     }
 
-    /** Person mask for a cropped picture; none is produced, so this is always null. */
-    fun personMask(cropped: Bitmap): ByteArray? = null
+    // ---- Person mask: everything the backdrop does not reach from the rim ----
+
+    private const val BACKDROP_GAP = 48  // furthest a channel may be from the backdrop colour
+    private const val STEP_GAP = 12      // largest channel jump between neighbouring pixels
+    private const val PLAIN_SHARE = 0.6f // part of the rim that has to match the backdrop
+    private const val MASK_BLUR = 2      // soft edge radius in pixels
+
+    /**
+     * Person mask for a cropped picture (0..255 per pixel, high = person), or null when
+     * the backdrop is not plain or cannot be told apart from the face.
+     */
+    fun personMask(cropped: Bitmap): ByteArray? {
+        val w = cropped.width
+        val h = cropped.height
+        val px = pixels(cropped)
+        val rim = rimIndices(w, h)
+        val backdrop = backdropColor(px, rim) ?: return null
+        val background = floodBackdrop(px, w, rim, backdrop)
+        // Without a detected face, assume the framing that auto() aims for.
+        val (ex, ey, eyeDist) = findFace(cropped)
+            ?: Triple(w / 2f, h * EYE_LINE, h / FRAME_PER_EYES)
+        val r = eyeDist / 2f
+        // Backdrop between the eyes means the fill leaked into the person.
+        for (y in max(0, (ey - r).toInt())..min(h - 1, (ey + r).toInt()))
+            for (x in max(0, (ex - r).toInt())..min(w - 1, (ex + r).toInt()))
+                if (background[y * w + x]) return null
+        return soften(background, w, h)
+    }
+
+    /** Top row plus both side columns down to the eye line; shoulders fill the sides below it. */
+    private fun rimIndices(w: Int, h: Int): IntArray {
+        val rows = 1 until (h * EYE_LINE).toInt()
+        return ((0 until w) + rows.flatMap { listOf(it * w, it * w + w - 1) }).toIntArray()
+    }
+
+    /** Median rim colour, or null when too little of the rim is close to it. */
+    private fun backdropColor(px: IntArray, rim: IntArray): Int? {
+        fun median(shift: Int): Int =
+            rim.map { (px[it] shr shift) and 0xFF }.sorted()[rim.size / 2]
+        val mid = Color.rgb(median(16), median(8), median(0))
+        val plain = rim.count { gap(px[it], mid) <= BACKDROP_GAP }
+        return if (plain >= rim.size * PLAIN_SHARE) mid else null
+    }
+
+    /** Marks the pixels reachable from the rim without leaving the backdrop colour. */
+    private fun floodBackdrop(px: IntArray, w: Int, rim: IntArray, backdrop: Int): BooleanArray {
+        val reached = BooleanArray(px.size)
+        val queue = IntArray(px.size) // each pixel is queued at most once
+        var head = 0
+        var tail = 0
+        fun reach(i: Int) {
+            if (reached[i] || gap(px[i], backdrop) > BACKDROP_GAP) return
+            reached[i] = true
+            queue[tail++] = i
+        }
+        fun step(from: Int, to: Int) {
+            if (gap(px[from], px[to]) <= STEP_GAP) reach(to)
+        }
+        rim.forEach { reach(it) }
+        while (head < tail) {
+            val i = queue[head++]
+            val x = i % w
+            if (x > 0) step(i, i - 1)
+            if (x < w - 1) step(i, i + 1)
+            if (i >= w) step(i, i - w)
+            if (i < px.size - w) step(i, i + w)
+        }
+        return reached
+    }
+
+    /** Share of person pixels around each pixel, as 0..255; this also drops lone specks. */
+    private fun soften(background: BooleanArray, w: Int, h: Int): ByteArray {
+        val mask = ByteArray(background.size)
+        for (y in 0 until h) for (x in 0 until w) {
+            var person = 0
+            var seen = 0
+            for (ny in max(0, y - MASK_BLUR)..min(h - 1, y + MASK_BLUR))
+                for (nx in max(0, x - MASK_BLUR)..min(w - 1, x + MASK_BLUR)) {
+                    seen++
+                    if (!background[ny * w + nx]) person++
+                }
+            mask[y * w + x] = (255 * person / seen).toByte()
+        }
+        return mask
+    }
 
     /**
      * Applies brightness and contrast. When [look] asks for white and a [mask]
      * (0..255 per pixel, high = person) is given, pixels outside the mask are
-     * blended towards white.
+     * blended towards white. Without a mask the background is left in place.
      */
     fun applyLook(cropped: Bitmap, mask: ByteArray?, look: Look): Bitmap {
         val m = if (look.white) mask else null // the mask is used only when whitening
@@ -152,14 +240,14 @@
         if (m == null && look.bright == 0f && look.contrast == 0f) return cropped
         val w = cropped.width
         val h = cropped.height
-        val px = IntArray(w * h)
-        cropped.getPixels(px, 0, w, 0, 0, w, h)
+        val px = pixels(cropped)
         val b = 1f + look.bright
         val k = 1f + look.contrast
         for (i in px.indices) {
             // feather the mask edge: <= 0.25 counts as background, >= 0.75 as person
             var g = if (m != null) (m[i].toInt() and 0xFF) / 255f else 1f
-            // Smoothstep over 0.25..0.75. Example: a mask value of 0.6 maps to 0.7, then to 0.784.
+            // Smoothstep over 0.25..0.75. Example: the first person pixel at a straight edge has
+            // a mask value of 0.6, which maps to 0.7, then to 0.784.
             g = if (g <= 0.25f) 0f else if (g >= 0.75f) 1f else (g - 0.25f) / 0.5f
             g = g * g * (3 - 2 * g)
             val c = px[i]
@@ -175,4 +263,17 @@
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
     }
+
+    private fun pixels(bmp: Bitmap): IntArray {
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return px
+    }
+
+    /** Largest difference between two colours in any one channel. */
+    private fun gap(a: Int, b: Int): Int = maxOf(
+        abs(Color.red(a) - Color.red(b)),
+        abs(Color.green(a) - Color.green(b)),
+        abs(Color.blue(a) - Color.blue(b)),
+    )
 }
